The full-screen video container crashes or misbehaves when the room hands it incomplete or oddly typed user data. A user whose peerId is null throws instead of simply not being shown. A user with no properties map, or a tk_maincamera value that is not a string, also throws. An empty tk_maincamera string is passed on as a camera id. Rendering also fails if the local user has not been resolved yet. Each of these cases should fall back to sensible behaviour: hide the container, play the default stream, or mirror as for a remote user.

changeFullSreenSate shows the container only when several conditions hold: isPaper, the room allows full-screen video, the user is not null, and the user's peerId is not empty. Only then does it decide whether to render. The peerId test calls isEmpty() directly on user.peerId, so a user object whose peerId is null throws a NullPointerException. The method's own rule is that anything short of a usable peerId hides the container and its child views. A null peerId is clearly "not a non-empty peerId", so it should take the existing else branch that hides everything.

Inside the rendering branch there are two more places where the method assumes well-formed data. The first is the mirroring decision. It calls TKRoomManager.getInstance().getMySelf().peerId and compares it with user.peerId. If getMySelf() returns null, for example early in joining or after leaving, this throws before anything is played. The second is the camera selection. It calls user.properties.containsKey, which fails if properties is null, and then casts the tk_maincamera value to String. The property map comes from room signalling. A value of another type, such as a number, fails the cast with a ClassCastException. An empty string passes both checks and is handed to playVideo as a camera id, which most likely matches no camera.

For the peerId, I extend the outer condition with a null check placed before isEmpty(). This keeps the existing hide path as the single place that handles unusable users. I considered returning early instead, but that would leave the container in whatever state it had before. The else branch already resets all four views, which is what a caller switching users expects.

For the mirroring, I look up the local user once, and the user counts as the local user only when that lookup is non-null and its peerId equals user.peerId. By this point user.peerId is known to be non-null, so comparing from that side also tolerates a local user whose own peerId is null. An unresolved local user is then treated as remote and mirrored according to the room setting. That matches what the existing comment describes for anyone who is not us. I extend the comment to state this fallback.

For the camera, I move the property reading into a small private helper next to the method. It returns the tk_maincamera value only when properties exists and the value is a non-empty String, and null otherwise. The call site then chooses the four-argument playVideo when a camera id is present and the three-argument one when it is not. I prefer an instanceof check to catching ClassCastException because it keeps the "no usable camera, play default" rule in one readable place. The containsKey call goes away, since get returning null already covers a missing key. The comment above the call site currently says any non-null value picks the camera, so I rewrite it to say a non-empty string does.

Two examples show the difference. With tk_maincamera set to an empty string, the present lines call playVideo(peerId, fullscreen_sf, SCALE_ASPECT_BALANCED, ""). The new lines call the three-argument playVideo and show the user's default stream. With a user whose peerId is null and isPaper true, the present lines throw at user.peerId.isEmpty(). The new lines hide the renderer and both images and set the container to GONE. A valid string camera id such as one set by the room still goes through the four-argument call exactly as today, and a user with no tk_maincamera key still gets the default stream.

The changeInBackground overloads do not read user data, so they stay as they are. TKClassRoomActivity calls changeFullSreenSate with the container, a user and isPaper. Its signature and its results for well-formed users do not change, so that call needs nothing new.

Tests for this should cover several cases. A null peerId leaves the container GONE without throwing. A null properties map, an Integer tk_maincamera and an empty-string tk_maincamera all lead to the three-argument playVideo. A non-empty string leads to the four-argument call with that value. A null getMySelf() still applies setMirror from isRemoteVideoMirror, while a matching local peerId leaves the mirror untouched.

@@ -39,7 +39,8 @@
 				.findViewById(R.id.fullscreen_bg_video_back);
 		ImageView fullscreen_img_video_back = (ImageView) rel_fullscreen_videoitem
 				.findViewById(R.id.fullscreen_img_video_back);
-		if(isPaper && RoomControler.isFullScreenVideo()&& user != null && !user.peerId.isEmpty()){
+		if(isPaper && RoomControler.isFullScreenVideo()&& user != null
+				&& user.peerId != null && !user.peerId.isEmpty()){
 			rel_fullscreen_videoitem.setVisibility(View.VISIBLE);
 			// Renders only with publishState 2 or 3, video not disabled and a camera present.
 			// Otherwise the container is hidden even though the outer test passed.
@@ -48,8 +49,11 @@
 				fullscreen_bg_video_back.setVisibility(View.INVISIBLE);
 				fullscreen_img_video_back.setVisibility(View.INVISIBLE);
 				// Mirroring follows the room setting only for remote users; for the local user the
-				// renderer's mirror state is left unchanged.
-				if (!TKRoomManager.getInstance().getMySelf().peerId.equals(user.peerId)) {
+				// renderer's mirror state is left unchanged. If the local user cannot be resolved yet,
+				// the user is treated as remote.
+				RoomUser mySelf = TKRoomManager.getInstance().getMySelf();
+				boolean isMySelf = mySelf != null && user.peerId.equals(mySelf.peerId);
+				if (!isMySelf) {
 					if (com.zalnotra.room.RoomControler.isRemoteVideoMirror()) {
 						fullscreen_sf.setMirror(true);
 					} else {
@@ -57,13 +61,15 @@
 					}
 				}
 
-				// A non-null tk_maincamera property picks which of the user's cameras to play;
-				// without it, the default stream is played.
-				if (user.properties.containsKey("tk_maincamera") && user.properties.get("tk_maincamera") != null) {
+				// A non-empty string tk_maincamera property picks which of the user's cameras to
+				// play; without one (no properties, null, empty or another type), the default
+				// stream is played.
+				String mainCamera = getMainCamera(user);
+				if (mainCamera != null) {
 					TKRoomManager.getInstance().playVideo(user.peerId,
 							fullscreen_sf,
 							RendererCommon.ScalingType.SCALE_ASPECT_BALANCED,
-							(String) user.properties.get("tk_maincamera"));
+							mainCamera);
 				}else {
 					TKRoomManager.getInstance().playVideo(user.peerId,
 							fullscreen_sf,
@@ -81,6 +87,21 @@
 			fullscreen_bg_video_back.setVisibility(View.INVISIBLE);
 			rel_fullscreen_videoitem.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the camera id from the user's tk_maincamera property, or null when the user has no
+	 * properties or the value is not a non-empty string, so that the default stream is played.
+	 */
+	private static String getMainCamera(RoomUser user) {
+		if (user.properties == null) {
+			return null;
+		}
+		Object mainCamera = user.properties.get("tk_maincamera");
+		if (!(mainCamera instanceof String) || ((String) mainCamera).isEmpty()) {
+			return null;
+		}
+		return (String) mainCamera;
 	}
 
 	/**
